Calling loadInterAd does nothing today, whatever the isShow flag says. If a caller asks to load and show an interstitial while its unit has not finished auto-loading, the request is silently lost: no ad appears later, no callback fires, and a unit missing from the preinit list is never loaded at all. Asking to load with isShow should mean the ad appears as soon as the unit is ready. If that load fails, the caller should get the usual show-failure callback so it can move on. Destroying a manager should cancel any show it is still waiting for.

The manager is built on the auto-load interstitial API. preinit registers the auto-load unit ids once and passes a load listener. That listener only logs onInterstitialAutoLoaded and onInterstitialAutoLoadFail; nothing else listens for load results. Each instance can check readiness through isInterAdReady. It can also call showInterAd, which shows the ad only when isAdReady is true. The interface also has loadInterAd(boolean isShow), and here its body is empty.

The gap follows from those lines. A caller that wants an interstitial "as soon as possible" has no way to say so. If it calls showInterAd before the unit has loaded, the guard fails and the call returns without any trace: adLoading is not set, no callback fires, no stat is sent. If it calls loadInterAd(true), the isShow flag is thrown away. Any code that waits for onInterstitialShow, onInterstitialShowFail or onInterstitialClosed before going on can wait forever. A unit id that is not among AdConfigHolder.getInterstitialAutoLoadUnitIds() also never gets loaded, because the instance never registers its own unit with the SDK.

Here is a concrete case. The insert unit has not finished its first auto-load, and the app calls insertManager.loadInterAd(true). Today that is a no-op. A moment later the SDK calls onInterstitialAutoLoaded with the insert unit id, and the static listener only logs it. With the change, the same call finds the unit not ready and records this instance as waiting for that unit id. It also makes sure the unit is registered for auto-load. When onInterstitialAutoLoaded reports that id, the listener takes the waiting instance and calls its showInterAd. The unit is now ready, so adLoading is set and the ad is shown with the instance's own event listener. From there the existing show, close and stat paths run unchanged. If the unit is already ready when loadInterAd(true) is called, the method simply calls showInterAd at once. loadInterAd(false) on a ready unit does nothing, since auto-load already holds the ad.

The main design question is how to connect the static load listener to instances. The SDK gives one load listener per process, set in preinit, and no per-call load callback on the auto-load API. So the link has to live in static state. I use a map from unit id to the list of instances waiting on it, guarded by synchronizing on the map itself. I considered a single pending instance per unit id, where the latest request wins. But fullVideoManager and complexInterManager are both built with getInterFullUnitId, so two live instances can share a unit. Silently replacing one would drop the first caller's request with no callback. With a list, each waiting instance is served in order.

Only one ad becomes ready per load, so the dispatch on load takes just the first waiting instance and leaves the rest in the list. Auto-load fetches a new ad after a show, and the next onInterstitialAutoLoaded for that unit serves the next waiter. I call showInterAd outside the synchronized block. showInterAd itself touches the map to cancel its own pending entry, and showing may fire callbacks. Keeping SDK calls out of the lock avoids holding it across foreign code.

On onInterstitialAutoLoadFail I remove every waiter for that unit and call onInterstitialShowFail on each. That is the same signal the event listener already gives when a show fails through onInterstitialAdVideoError, so callers need no new branch. I do not send HTStat.adShowEnd with fail here. No ad was shown, and a show-end record without a matching show would skew the stats that the existing callbacks keep in pairs. Auto-load will probably retry on its own. A waiter that has been told of the failure is no longer waiting, so a later success does not pop an ad the caller already gave up on.

To get a unit loading that preinit did not register, I call ATInterstitialAutoAd.addPlacementId with the instance's unit id. That is part of the same auto-load API class the file already uses. For ids that are already registered it should be harmless, though I still have to check how it behaves when preinit has not run yet. AdManager calls preinit, but the order against the constructors should be confirmed.

There is a small race to close. The unit may become ready between the isAdReady check and the moment the instance is added to the map. Then its onInterstitialAutoLoaded has already fired, and auto-load will not fire again until the ad is shown. So after registering, I check isAdReady once more and dispatch right away if it is now true. In practice the callbacks probably arrive on the main thread, the same thread callers use, so this rarely matters. But the check costs nothing and stops a request from hanging.

showInterAd also has to cancel the caller's own pending entry whenever it really shows. Without that, an instance could wait through loadInterAd(true), then call showInterAd directly once the ad is ready, and get a second interstitial from the next load. The removal sits inside the existing readiness guard, so a failed showInterAd keeps the earlier request alive. That matches what the caller asked for. Repeated loadInterAd(true) calls do not add the same instance twice, because I check contains before adding. Entries are compared by identity, since the class does not override equals.

destroy must drop the instance from the map before it clears activity. Otherwise a later load could call showInterAd with a null Activity. The comment in destroy says only the Activity reference is cleared, which would no longer be true, so I rewrite it. The preinit Javadoc says load results are only logged, and the header comment does not mention the waiting behaviour; both need updating. An instance whose adUnitId is empty never passes isInitial. loadInterAd returns early for it, and destroy returns before touching the map, so those instances never enter the static state.

One edge stays as it is. If a waiter is handed a load but another instance on the same unit shows the ad first, the waiter's showInterAd finds the unit not ready and returns quietly. Its entry is already gone. That is the same silent no-op showInterAd has always had, and it only arises when two instances race on one unit.

A test should pin these down. loadInterAd(true) on a unit that is not ready must show exactly once when onInterstitialAutoLoaded reports that unit, and never for a different unit id. A load failure must call onInterstitialShowFail once per waiter and empty the list. destroy must stop a pending show. Two instances on the same unit must each be shown on successive loads, in the order they asked. A direct showInterAd must cancel the earlier request. loadInterAd(false) must never show anything.

Nothing changes for code that never calls loadInterAd. preinit takes the same arguments, showInterAd and isInterAdReady keep their return values and guards, and the event listener built in initAdLoader is untouched. The AdManager constructor calls and the preinit call keep compiling and behave as before.

@@ -4,6 +4,8 @@
  * then checks readiness and shows with a listener built in initAdLoader. That listener forwards ad
  * events to HTInterstitialCallback, reports shows, clicks and results to HTStat, and updates
  * shared HTMonitor state: the count of ads on screen, a loading flag and the last close time.
+ * loadInterAd(true) on a unit that is not ready yet waits for preinit's load listener and shows the
+ * ad once the unit loads, or reports a show failure if that load fails.
  */
 package com.ht.adsdk.manager;
 
@@ -24,6 +26,11 @@
 import com.ht.adsdk.core.stat.HTStat;
 import com.ht.adsdk.core.utils.HTLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 插屏广告 管理
  */
@@ -43,21 +50,65 @@
     private boolean isInitial;
 
     /**
+     * Instances that called loadInterAd(true) while their unit was not ready, keyed by unit id in
+     * request order. preinit's load listener shows the ad for the first one once the unit loads.
+     */
+    private static final Map<String, List<HTInterstitialManager>> PENDING_SHOWS = new HashMap<>();
+
+    /**
      * Static and separate from the instances; isInterAdReady and showInterAd query the placements
-     * set up here. Load results are only logged.
+     * set up here. Load results are logged and handed to instances waiting on that unit.
      */
     public static void preinit(Activity context) {
         ATInterstitialAutoAd.init(context.getApplicationContext(), AdConfigHolder.getInterstitialAutoLoadUnitIds(), new ATInterstitialAutoLoadListener() {
             @Override
             public void onInterstitialAutoLoaded(String placementId) {
                 HTLog.d(TAG, "interstitialAutoLoaded: " + placementId);
+                dispatchPendingShow(placementId);
             }
 
             @Override
             public void onInterstitialAutoLoadFail(String placementId, AdError adError) {
                 HTLog.d(TAG, "interstitialAutoLoad fail, msg=" + adError.getFullErrorInfo());
+                dispatchPendingFail(placementId);
             }
         });
+    }
+
+    /**
+     * Only one ad is ready per load, so only the first waiting instance is shown; the others stay
+     * queued for the next load of the same unit.
+     */
+    private static void dispatchPendingShow(String placementId) {
+        HTInterstitialManager target;
+        synchronized (PENDING_SHOWS) {
+            List<HTInterstitialManager> waiting = PENDING_SHOWS.get(placementId);
+            if (waiting == null || waiting.isEmpty()) {
+                return;
+            }
+            target = waiting.remove(0);
+            if (waiting.isEmpty()) {
+                PENDING_SHOWS.remove(placementId);
+            }
+        }
+        HTLog.d(TAG, "show pending interstitial: " + placementId);
+        target.showInterAd();
+    }
+
+    /**
+     * A failed load ends every request waiting on the unit with the usual show-fail callback.
+     */
+    private static void dispatchPendingFail(String placementId) {
+        List<HTInterstitialManager> waiting;
+        synchronized (PENDING_SHOWS) {
+            waiting = PENDING_SHOWS.remove(placementId);
+        }
+        if (waiting == null) {
+            return;
+        }
+        for (HTInterstitialManager manager : waiting) {
+            manager.htInterstitialCallback.onInterstitialShowFail();
+        }
     }
 
     /**
@@ -82,8 +133,10 @@
         if (!isInitial) {
             return;
         }
-        // Only the Activity reference is cleared; the listener, callback and isInitial stay as
-        // they are.
+        // A pending show request is dropped so a later load cannot show on this instance; apart
+        // from that only the Activity reference is cleared, and the listener, callback and
+        // isInitial stay as they are.
+        removePendingShow();
         activity = null;
     }
 
@@ -150,6 +203,25 @@
 
     @Override
     public void loadInterAd(boolean isShow) {
+        if (!isInitial) {
+            return;
+        }
+        if (ATInterstitialAutoAd.isAdReady(adUnitId)) {
+            if (isShow) {
+                showInterAd();
+            }
+            return;
+        }
+        if (isShow) {
+            addPendingShow();
+        }
+        // Makes sure the unit is auto-loading even if it was not in the preinit list.
+        ATInterstitialAutoAd.addPlacementId(adUnitId);
+        // The unit may have become ready before this instance was queued; its load callback has
+        // then already fired, so the pending show is served here.
+        if (isShow && ATInterstitialAutoAd.isAdReady(adUnitId)) {
+            dispatchPendingShow(adUnitId);
+        }
     }
 
     @Override
@@ -157,9 +229,37 @@
         // Shows only a ready auto-loaded ad, as HTRewardManager.showRewardAd does.
         if (isInitial && ATInterstitialAutoAd.isAdReady(adUnitId)) {
             // adLoading is set before show and cleared by the show or video-error callback.
+            // A direct show answers any earlier loadInterAd(true) request of this instance.
+            removePendingShow();
             HTMonitor.adLoading = true;
             ATInterstitialAutoAd.show(activity, adUnitId, atInterstitialAutoEventListener);
         }
     }
 
+    private void addPendingShow() {
+        synchronized (PENDING_SHOWS) {
+            List<HTInterstitialManager> waiting = PENDING_SHOWS.get(adUnitId);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                PENDING_SHOWS.put(adUnitId, waiting);
+            }
+            if (!waiting.contains(this)) {
+                waiting.add(this);
+            }
+        }
+    }
+
+    private void removePendingShow() {
+        synchronized (PENDING_SHOWS) {
+            List<HTInterstitialManager> waiting = PENDING_SHOWS.get(adUnitId);
+            if (waiting == null) {
+                return;
+            }
+            waiting.remove(this);
+            if (waiting.isEmpty()) {
+                PENDING_SHOWS.remove(adUnitId);
+            }
+        }
+    }
+
 }
